The shipment tracking tests only check that the right line is there to tap on an order's details. They would still pass if a shipped order went on saying that the seller is preparing it, or if a paid order that has not shipped already named a parcel. A buyer would then read two contradictory states for one order. Please cover both sides of the switch: before shipping the details show the preparation and no parcel, and after shipping they show the parcel and no preparation.

Both existing cases walk from "View order" to the order's details and then tap the line they expect: "The seller is preparing your item" for a paid order, "In transit" for a shipped one. That proves the expected line is reachable. It says nothing about the other line, which should be absent in that state. The class comment describes a switch from one line to the other, but only the arriving half of it is pinned down.

Take a shipped order whose details list both "In transit" and "The seller is preparing your item". Under the present lines the shipped case still finds its carrier row, taps "In transit" and lands on LogisticsActivity, so the stale preparation line goes unnoticed. With the new shipped case, the text of the details contains the preparation wording and the assertFalse on it fails, printing everything the screen showed.

The mirror example is a paid order that has not shipped but whose details already carry "In transit" or RO100047514GB. Today the paid case taps the preparation line, reaches PreparationActivity and never looks at what else the details offered. The new paid case rejects both strings. I check the number as well as the status line because the shipped case expects the number in a row of its own, so one could leak in without the other.

I want these as two cases of their own rather than more assertions inside the walks that exist. Those walks are about where a line leads; the new ones stop at the details and are about which line is offered. A failure then names the broken half directly. Each new case also asserts that the proper line is present before it asserts that the other is missing. Without that, an empty or half-loaded details screen would satisfy every absence check and the case would prove nothing.

I compare against the whole list of texts turned into one string, not against single entries. For an absence check that is the stricter choice: a list lookup only matches an entry equal to the wording, so a line such as "In transit, 2 items" would slip past it, while a substring search catches it. The cost is that some unrelated sentence on the details containing exactly "In transit" would trip the paid case. That seems unlikely, and it still has to be checked against the real screen when the cases run.

Four cases now need to reach the details, and the way there is always the same: tap "View order", confirm that OrderDetailsActivity opened, idle for two seconds. Copying that twice more would bury the few lines that matter, so a small private helper, openDetails, holds the three steps and the existing cases use it too. It keeps the activity check and the two-second wait as they are, so neither existing case loses a check. It declares throws Exception because the tests around it do, and the steps it runs may need that. The shipped cases still call shipPaidOrders before opening the details, so the screen loads with the order already shipped.

Shipping while the details are already open is a different question. Whether the screen refreshes itself then is probably decided by the activity, and nothing in these lines states what is intended, so I leave it out instead of inventing a rule. The only other things to adjust are the import for assertFalse and the class comment, which should say that the details show one line at a time, since that is now something the class verifies.

@@ -2,6 +2,7 @@
 
 import static com.pelsavia.app.order.OrderSteps.paidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsavia.app.AppRun;
@@ -17,18 +18,24 @@
 /**
  * From the app's start: a paid order's line opens the seller's preparation (what happened
  * so far); once the seller ships, the line opens its parcel with the carrier, the tracking number
- * and the events.
+ * and the events. The details show one of the two lines at a time: the preparation until the
+ * seller ships, the parcel from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrackShipmentTest {
 
+    /** From the paid order's result page to its details, loaded. */
+    private static void openDetails(AppRun run) throws Exception {
+        run.tap("View order");
+        assertEquals("OrderDetailsActivity", run.follow().getClass().getSimpleName());
+        run.idle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void paidOrderShowsTheSellersPreparation() throws Exception {
         try (AppRun run = paidOrder()) {
-            run.tap("View order");
-            assertEquals("OrderDetailsActivity", run.follow().getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
+            openDetails(run);
             run.tap("The seller is preparing your item");
             assertEquals("PreparationActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(2));
@@ -39,12 +46,32 @@
     }
 
     @Test
+    public void paidOrderNamesNoParcelYet() throws Exception {
+        try (AppRun run = paidOrder()) {
+            openDetails(run);
+            String shown = run.texts().toString();
+            assertTrue(shown, shown.contains("The seller is preparing your item"));
+            assertFalse(shown, shown.contains("In transit"));
+            assertFalse(shown, shown.contains("RO100047514GB"));
+        }
+    }
+
+    @Test
+    public void shippedOrderNoLongerShowsThePreparation() throws Exception {
+        try (AppRun run = paidOrder()) {
+            run.server.shipPaidOrders();
+            openDetails(run);
+            String shown = run.texts().toString();
+            assertTrue(shown, shown.contains("In transit"));
+            assertFalse(shown, shown.contains("The seller is preparing your item"));
+        }
+    }
+
+    @Test
     public void shippedOrderShowsItsParcel() throws Exception {
         try (AppRun run = paidOrder()) {
             run.server.shipPaidOrders();
-            run.tap("View order");
-            assertEquals("OrderDetailsActivity", run.follow().getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
+            openDetails(run);
             // The detail's logistics row names the parcel's carrier and number.
             assertTrue(run.texts().toString(), run.texts().contains("With Royal Mail, tracking number RO100047514GB"));
             run.tap("In transit");
